The recording summary in the log misreports what was captured. The size it prints assumes every read filled the whole buffer, so short reads inflate it, and it gives no recording length. The summary should show the real byte count and the resulting duration.

RecordThread reads from the AudioRecord in a loop. Each pass writes `readSize` bytes to the stream and increments `bufPos`. When recording ends, the thread logs "Size: " + (bufPos * dataSize), so the figure is the number of reads times the buffer size, not the number of bytes that went to the file. `read` can return fewer bytes than requested, most likely on the final read after `isStop` is raised or under load. Each short read still counts as a full buffer, so the logged size overstates the file. The log also says nothing about how long the clip is. That is the number someone debugging the record popups actually wants when a clip sounds cut off.

The fix is to add up the bytes actually written. I keep a running total next to `bufPos` and add `readSize` right after `dos.write`. If `read` returns a negative error code, `dos.write` throws before the total changes, so the total only ever holds bytes that were written. I keep `bufPos` and log it as the number of reads. That separates "how many reads" from "how many bytes" instead of mixing the two in one multiplication. The duration comes from the format the thread already uses: 16-bit mono at `frequence` samples per second is `frequence * 2` bytes per second. I compute it in milliseconds with a long, so large files do not overflow.

The Size line changes from a bare number to one ending in "bytes", and the comment above it, which explains the old assumption, has to be rewritten. Nothing else changes: the written audio, the exception path and the cleanup stay the same. A test should check that a run with one short read logs the exact sum of the read sizes, not the read count times `dataSize`.

Take a `dataSize` of 1280 and 100 reads where the last one returns 640 bytes. Today the log says "Size: 128000". With the new summary it says 100 reads, "Size: 127360 bytes" and "Duration: 3980 ms" (127360 * 1000 / 32000). If all 100 reads are full, it says 128000 bytes and 4000 ms.

@@ -106,11 +106,13 @@
 				byte[] data = new byte[dataSize];
 				AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
 				int bufPos = 0;
+				long totalBytes = 0;
 				// The flag is checked only between reads, so stopping waits for at most one
 				// blocking read.
 				while (!isStop) {
 					int readSize = audioRecord.read(data, 0, dataSize);
 					dos.write(data, 0, readSize);
+					totalBytes += readSize;
 					bufPos++;
 				}
 
@@ -122,9 +124,13 @@
 				// 打印录制完成信息
 				Log.i("WF", "Record Finish");
 				Log.v("WF", "Path: " + outputAudioFile);
-				// Logged size assumes every read filled the buffer: with a dataSize of 1280, 100
-				// loops log 128000 bytes.
-				Log.v("WF", "Size: " + (bufPos * dataSize));
+				// Size counts the bytes each read actually returned, so short reads are not
+				// counted as full buffers. 16-bit mono PCM takes two bytes per sample, so the
+				// duration is the byte count over frequence * 2 bytes per second.
+				long durationMs = totalBytes * 1000 / (frequence * 2);
+				Log.v("WF", "Reads: " + bufPos);
+				Log.v("WF", "Size: " + totalBytes + " bytes");
+				Log.v("WF", "Duration: " + durationMs + " ms");
 
 			} catch (Exception e) {
 				Log.e("WF", "Record Exception: " + e.getMessage());
